In the appointment label, the patient's health insurance number and phone contacts are each written by two near-identical pieces of code. Changing how either looks means making the same correction twice, and a missed copy would leave labels inconsistent between format choices. Each of these details should be written in one place only, with every label reading exactly as it does today.

The insurance number is handled by two branches. The first runs when PATIENT_NAM_EXP is enabled and the number is not blank, and it writes the number followed by the expiration if there is one. The second runs when PATIENT_NAM is enabled, repeats the same blank check and writes the number in the same way. The only real difference between the two fields is whether the expiration may follow, yet the code expresses that by copying the whole number part. The two phone blocks have the same problem: once past their own field and presence check, both fetch an XContactInformation, test it for null and append its formatted contact after "; ".

For the insurance number I prefer to fold the branches into one condition. Either field is enough to show the number, and a local boolean, withExpiration, records whether PATIENT_NAM_EXP is on and guards the nested expiration part. A helper method would be heavier than needed here, because the whole difference is that one flag. For the phones a small private method fits better: the null test and the append move into appendContact, which takes the builder and the contact information. The field checks and the first or second presence check stay at the call sites, since those are the parts that differ. I could loop over the two contacts instead, but pairing fields with getters would take more code than it saves.

Take a patient with number ABCD 1234 and expiration 2027/03. With PATIENT_NAM_EXP enabled, the present first branch gives "; ABCD 1234 ( EXP 2027/03 )", whether or not PATIENT_NAM is enabled too. The new condition is true, withExpiration is true, and the text is the same. With only PATIENT_NAM enabled, the present second branch gives "; ABCD 1234"; in the new form withExpiration is false, so the nested part is skipped and the result is again "; ABCD 1234".

The corner cases hold as well. When the number is blank, both present branches fail and nothing is written, even if an expiration exists; the single condition still requires a number that is not blank. When PATIENT_NAM_EXP is on but the expiration is blank, only the number appears, as now. For phones, a presence check that passes while the contact information itself is null still adds nothing, because appendContact tests for null before touching the builder. The comment above the phone blocks describes that second null check, so it has to say where the check now happens.

The drawer builds its labels through a subclass of this formatter, so the exact text matters more than the shape of the code. A test should pin the insurance text for each of the two fields alone, both together and neither, crossed with a blank number and a blank expiration. For the phones it should cover each field alone, both in order, and a null contact information behind a presence check that passes. None of these should give a different string before and after.

@@ -185,39 +185,30 @@
 			} else if (this.contains(AppointmentFormatField.PATIENT_NAME)) {
 				s.append("; ").append(patient.getName()); //$NON-NLS-1$
 			}
-			if (this.contains(AppointmentFormatField.PATIENT_NAM_EXP)
+			final boolean withExpiration = this
+					.contains(AppointmentFormatField.PATIENT_NAM_EXP);
+			if ((withExpiration || this.contains(AppointmentFormatField.PATIENT_NAM))
 					&& StringUtils.isNotBlank(patient.getHealthInsuranceNumber())) {
 				s.append("; ").append(patient.getHealthInsuranceNumber()); //$NON-NLS-1$
-				if (StringUtils.isNotBlank(patient
-						.getFormatedExpirationCAM())) {
+				if (withExpiration
+						&& StringUtils.isNotBlank(patient.getFormatedExpirationCAM())) {
 					s.append(" ( EXP ").append(patient.getFormatedExpirationCAM()) //$NON-NLS-1$
 							.append(" )"); //$NON-NLS-1$
 				}
-			} else if (this.contains(AppointmentFormatField.PATIENT_NAM)
-					&& StringUtils.isNotBlank(patient.getHealthInsuranceNumber())) {
-				s.append("; ").append(patient.getHealthInsuranceNumber()); //$NON-NLS-1$
 			}
 			if (this.contains(AppointmentFormatField.PATIENT_NO)
 					&& StringUtils.isNotBlank(patient.getPatientRecordNumber())) {
 				s.append("; ").append(patient.getPatientRecordNumber()); //$NON-NLS-1$
 			}
-			// The contact-contact getter serves only as a presence check; the contact information
-			// itself is fetched and checked for null again before printing.
+			// The contact-contact getter serves only as a presence check; appendContact checks the
+			// contact information itself for null again before printing.
 			if (this.contains(AppointmentFormatField.PATIENT_PHONE1)
 					&& (patient.getFirstContactInformationContact() != null)) {
-				final XContactInformation contact = patient
-						.getFirstContactInformation();
-				if (contact != null) {
-					s.append("; ").append(contact.getFormatedContact()); //$NON-NLS-1$
-				}
+				appendContact(s, patient.getFirstContactInformation());
 			}
 			if (this.contains(AppointmentFormatField.PATIENT_PHONE2)
 					&& (patient.getSecondContactInformationContact() != null)) {
-				final XContactInformation contact = patient
-						.getSecondContactInformation();
-				if (contact != null) {
-					s.append("; ").append(contact.getFormatedContact()); //$NON-NLS-1$
-				}
+				appendContact(s, patient.getSecondContactInformation());
 			}
 			if (this.contains(AppointmentFormatField.PATIENT_STATUS_B2B)
 					&& (patient.getB2bStatus() != null)) {
@@ -273,6 +264,17 @@
 abstract protected boolean canSeeAndModifyAppointment(
 		IAppointment appointment);
 
+/**
+ * Appends the formatted contact as one more label part, or nothing when the contact information
+ * is null.
+ */
+static private void appendContact(final StringBuilder s,
+		final XContactInformation contact) {
+	if (contact != null) {
+		s.append("; ").append(contact.getFormatedContact()); //$NON-NLS-1$
+	}
+}
+
 private boolean contains(final AppointmentFormatField e) {
 	return this.format.contains(e);
 }
